The view's state saving and restoring is spread across two public overrides and two private helpers. The Bundle keys are repeated as bare string literals in both directions, so a typo on one side would silently lose state. The save and restore logic should each sit in one place, with each key written once. The key values and the saved layout must stay exactly as they are.

Today onSaveInstanceState only hands the superclass state to saveState. saveState creates a Bundle, stores that state under "instance_state" and the adapter's state under "adapter_state", and returns the Bundle. onRestoreInstanceState works the same way through restoreState. That helper checks whether the incoming Parcelable is a Bundle. If it is, it gives the adapter the "adapter_state" entry and unwraps "instance_state", and whatever comes out is passed to super.onRestoreInstanceState. Each override is a one-line shell around a private helper that nothing else calls. The two keys are literals that appear once on the save side and once on the restore side. Nothing ties the writer and the reader together, so a spelling slip in one place would compile and quietly drop the adapter state or the view state.

I want to name each key once as a private static final String and use those constants on both sides. I also want to fold each helper into its override. I considered keeping the helpers and only adding the constants. The helpers buy nothing, though: each is called from exactly one place, and the split makes a reader jump between four methods to follow a two-step protocol. I also considered one helper that builds or takes apart the Bundle for both directions, but save and restore share no code apart from the keys, so that would only add indirection. The keys keep their exact values, "instance_state" and "adapter_state", because saved instance state written before this change may still be restored afterwards, and the layout must not move.

Behaviour has to stay the same, including order. On save, the superclass state is still taken from super.onSaveInstanceState() and put into a fresh Bundle next to adapter.saveState(). Creating the Bundle before or after the super call has no observable effect. On restore, the adapter still gets its part before the superclass sees the unwrapped view state, and a state that is not a Bundle still goes to the superclass unchanged without touching the adapter. The comment explaining that non-Bundle case refers to saveState, which will no longer exist, so it has to name onSaveInstanceState instead. The file header describes the two-key packing and the requirement that setAdapter runs first, and both stay true. The public methods setAdapter and getAdapterView, which other classes call, and the package-private getAdapter are untouched.

Take an example. If the superclass returns some view state S and the adapter returns A, the current lines produce a Bundle with "instance_state" mapped to S and "adapter_state" mapped to A, and the new lines produce exactly the same Bundle. Feeding that Bundle back calls adapter.restoreState(A) and then super.onRestoreInstanceState(S) in both versions. A plain BaseSavedState passed to onRestoreInstanceState reaches the superclass as is in both versions.

A test should save a view with a stub adapter, check that the resulting Bundle has exactly those two keys with the expected values, and restore it into a fresh view to confirm the adapter receives its state. A second case should pass a non-Bundle state and verify that the adapter is never called.

@@ -18,6 +18,9 @@
 import unnamed.ResourceIds;
 
 public class HistoryView extends FrameLayout {
+    private static final String KEY_INSTANCE_STATE = "instance_state";
+    private static final String KEY_ADAPTER_STATE = "adapter_state";
+
     private HistoryAdapterView adapterView;
     private HistoryAdapter adapter;
 
@@ -54,29 +57,21 @@
     /** Saves and restores the adapter state together with the view state. */
     @Override
     public Parcelable onSaveInstanceState() {
-        return saveState(super.onSaveInstanceState());
+        Bundle packet = new Bundle();
+        packet.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        packet.putParcelable(KEY_ADAPTER_STATE, adapter.saveState());
+        return packet;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(restoreState(state));
-    }
-    
-    private Parcelable saveState(Parcelable state) {
-        Bundle packet = new Bundle();
-        packet.putParcelable("instance_state", state);
-        packet.putParcelable("adapter_state", adapter.saveState());
-        return packet;
-    }
-
-    private Parcelable restoreState(Parcelable state) {
-        // A state that is not a Bundle was not written by saveState, so it goes to the superclass
-        // unchanged and the adapter is not called.
+        // A state that is not a Bundle was not written by onSaveInstanceState, so it goes to the
+        // superclass unchanged and the adapter is not called.
         if (state instanceof Bundle) {
             Bundle packet = (Bundle) state;
-            adapter.restoreState(packet.getParcelable("adapter_state"));
-            state = packet.getParcelable("instance_state");
+            adapter.restoreState(packet.getParcelable(KEY_ADAPTER_STATE));
+            state = packet.getParcelable(KEY_INSTANCE_STATE);
         }
-        return state;
+        super.onRestoreInstanceState(state);
     }
 }
